The content index engine list in the subclient property dialog is fetched only once, while the dialog is being built. If that request fails, the list stays empty for as long as the dialog is open. An engine added on the server in the meantime never appears either. The only way out is to close the dialog and lose whatever else was entered.

Let the user reload the list from the engine tab. A reload must keep the current choice. If that engine is gone, nothing should be selected, rather than another engine silently taking its place. A failed reload must leave the list as it was. What is selected on opening stays the same.

The engine tab gets its data in createFastServerPanel. That method builds a FASTCloudListReq, sends it through XMLServerObject, and turns each returned Clouds entry into an IdNameItem in storagePolicyCombo. All of this is inline in the code that lays out the panel, so the list can only be filled by building the panel. Nothing in the method offers a second attempt.

The failure path makes this awkward. When requestServer throws a RemoteException, the user sees the message, resp stays null, the instanceof test fails, and the combo ends up with no entries. A short network problem at the wrong moment therefore leaves a tab that cannot be used. The callers create a new dialog each time they show one, so closing and reopening does work, but it discards everything typed on the other tabs.

Take a subclient whose ciEngineId is 7. If the opening request throws, the present code shows the error and leaves an empty combo for good. With the new code the opening goes the same way, but pressing Refresh sends the request again. If the reply holds clouds 3 and 7, both are listed and 7 is selected, just as a successful opening would have done.

I want an explicit button, not an automatic reload whenever the tab comes to the front. An automatic reload would send a request each time someone moves between tabs, and it could change the list while the user is comparing entries. A button also gives the user an obvious next step after an error message. Retrying silently inside the opening request would help with the failure but not with an engine added later.

To let opening and reloading share the work, I split it in two. requestFastCloudList sends the request and lets the RemoteException through. showFastClouds takes the reply and fills the combo, emptying it first. It returns before touching anything if the reply is not a FASTCloudListResp. A reload that fails, either by exception or by an unexpected reply type, therefore leaves both the entries and the selection alone.

Leaving the exception to the two callers has a practical benefit. While the panel is being built, the error keeps using the one-argument showErrorMessage as it does now. During a reload the dialog is already on screen, so I pass it as the parent and the message belongs to the right window. An unexpected reply type stays silent, as it is today. I have no suitable text for that case and do not want to invent a second error policy here.

The selection needs the most care. A Swing combo box selects its first entry by itself when an item is added to an empty list, and SComboBox probably inherits that. On opening this is existing behaviour, and I leave it alone. On a reload it would be harmful: if the user had picked engine 7 and the server no longer reports it, the combo would quietly settle on whichever engine comes first, and saving could assign the subclient to an engine nobody chose.

So refreshFastClouds first stores the id of the selected item in ciEngineId, and the fill looks for that id. Suppose the dialog opens with clouds 3 and 7 and ciEngineId 3, and the user picks 7. If a reload returns 3, 7 and 9, all three are listed and 7 stays selected, not the subclient's stored 3. If it returns only 3 and 9, no id matches and the selection is cleared. In that state hasNoStoragePolicy, which is documented to report a missing choice with an error, does the rest.

The clearing must not happen on the first successful fill, because that would change what a new subclient gets on opening. The enginesListed flag separates the two situations: it becomes true once any engine has been shown, and only after that does a missing match clear the selection. I considered checking whether the combo had entries just before the reload, but that gives the wrong answer when one reload returns an empty list and the next returns 3 and 9 without 7. The flag remembers that a choice had already been on offer, so the selection stays blank.

Reusing ciEngineId has a useful side effect. When 7 disappears and the combo goes blank, the field still holds 7, because it is only overwritten when something is selected. If 7 is back at the next reload, it is selected again. The field then no longer means strictly the engine stored on the subclient, but the engine the list should select, so its comment has to say so. It is private, which keeps that shift inside the class.

For the layout I keep the grid panel as it is and put it in the centre of a BorderLayout panel, with the button in a right-aligned strip below. Placing the button in the combo's own row would mean handing a composite to the row helper, and I would rather not depend on how it sizes that. The method still returns a JPanel, so whoever receives it is unaffected. The tab does become slightly taller, and it is worth checking by eye that the dialog still fits it.

Two limits remain. The button text is a plain literal, because I do not know of an existing entry for it in the string bank; it should move there once one is added, so that it is translated like the other labels. The request also runs on the event thread when the button is pressed, so a slow server freezes the dialog until it answers. Opening the dialog probably waits in the same way, and a background worker would bring questions about closing the dialog halfway that go beyond this need.

Tests should pin down the selection rules through showFastClouds and the reload. The first fill with a match selects it, and the first fill without one leaves the combo's own default. A reload keeps a choice that differs from the subclient's engine, and clears it when that engine is missing, also after an empty list in between. A reload that throws or gets another reply type must change neither the entries nor the selection. Repeated reloads must not duplicate entries, which is why the combo is emptied before it is filled.

@@ -2,7 +2,7 @@
  * Provides the property dialog for a content indexing subclient. It swaps the inherited storage
  * and encryption tabs for a tab that lists content index engines fetched from the server. The
  * engine chosen in that list is checked by hasNoStoragePolicy and returned by
- * getStoragePolicyIdName.
+ * getStoragePolicyIdName. The list can be fetched again while the dialog is open.
  */
 package telnerex.dialog;
 
@@ -20,10 +20,15 @@
 import telnerex.net.IdNameItem;
 import telnerex.net.XMLServerObject;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -53,7 +58,7 @@
 	 * Sends a FASTCloudListReq and adds each returned cloud as an id/name item, selecting the one
 	 * whose id matches the subclient's current engine. For example, clouds 3 and 7 with ciEngineId
 	 * 7 leave 7 selected. If the request throws or the reply is some other type, the combo stays
-	 * empty.
+	 * empty until the Refresh button under it brings a list.
 	 */
 	protected JPanel createFastServerPanel() {
 		JPanel returnPanel = new JPanel();
@@ -71,30 +76,80 @@
 			ciEngineId = subClientNode.getCIEngineId();
 		}
 
-		FASTCloudListReq req = new FASTCloudListReq();
-		Object resp = null;
 		try {
-			resp = XMLServerObject.getInstance(getContext()).requestServer(req);
+			showFastClouds(requestFastCloudList());
 		} catch (RemoteException ex) {
 			Utilities.showErrorMessage(ex.getMessage());
 		}
-		if (resp instanceof FASTCloudListResp) {
-			for (int i = 0; i < ((FASTCloudListResp) resp).getFastClouds().size(); ++i) {
-				Clouds temp = (Clouds) ((FASTCloudListResp) resp).getFastClouds().get(i);
-				IdNameItem item = new IdNameItem((int) temp.getEntityInfo().getId(), temp.getEntityInfo().getName());
-				storagePolicyCombo.addItem(item);
-				if (item.getId() == ciEngineId) {
-					storagePolicyCombo.setSelectedItem(item);
-				}
-			}
-		}
 
 		Utils.fillRemainingRows(returnPanel);
-		return returnPanel;
+
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshFastClouds();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(refreshButton);
+
+		JPanel enginesPanel = new JPanel(new BorderLayout());
+		enginesPanel.add(returnPanel, BorderLayout.CENTER);
+		enginesPanel.add(buttonPanel, BorderLayout.SOUTH);
+		return enginesPanel;
+	}
+
+	private Object requestFastCloudList() throws RemoteException {
+		return XMLServerObject.getInstance(getContext()).requestServer(new FASTCloudListReq());
 	}
 
 	/**
-	 * Returns true, meaning no engine is chosen, after showing an error.
+	 * Replaces the combo entries with the clouds of the reply and selects the one whose id is
+	 * ciEngineId. A reply of some other type leaves the combo as it is.
+	 */
+	private void showFastClouds(Object resp) {
+		if (!(resp instanceof FASTCloudListResp)) {
+			return;
+		}
+		boolean engineFound = false;
+		storagePolicyCombo.removeAllItems();
+		for (int i = 0; i < ((FASTCloudListResp) resp).getFastClouds().size(); ++i) {
+			Clouds temp = (Clouds) ((FASTCloudListResp) resp).getFastClouds().get(i);
+			IdNameItem item = new IdNameItem((int) temp.getEntityInfo().getId(), temp.getEntityInfo().getName());
+			storagePolicyCombo.addItem(item);
+			if (item.getId() == ciEngineId) {
+				storagePolicyCombo.setSelectedItem(item);
+				engineFound = true;
+			}
+		}
+		if (enginesListed && !engineFound) {
+			// The combo selects its first entry by itself; do not let that replace a lost choice.
+			storagePolicyCombo.setSelectedItem(null);
+		}
+		if (storagePolicyCombo.getItemCount() > 0) {
+			enginesListed = true;
+		}
+	}
+
+	/**
+	 * Fetches the engines again and keeps the current choice if the server still reports it. If
+	 * the request throws, the error is shown and the list stays as it was.
+	 */
+	private void refreshFastClouds() {
+		IdNameItem selected = (IdNameItem) storagePolicyCombo.getSelectedItem();
+		if (selected != null) {
+			ciEngineId = selected.getId();
+		}
+		try {
+			showFastClouds(requestFastCloudList());
+		} catch (RemoteException ex) {
+			Utilities.showErrorMessage(this, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns true, meaning no engine is chosen, after showing an error. This also happens when
+	 * the chosen engine was missing from a refreshed list and no other was picked since.
 	 */
 	protected boolean hasNoStoragePolicy() {
 
@@ -124,6 +179,12 @@
 	 * createFastServerPanel uses it.
 	 */
 	SComboBox storagePolicyCombo = new SComboBox();
+	/**
+	 * Id of the engine to select in the list: the subclient's own engine at first, then the one
+	 * that was selected when the list was last refreshed.
+	 */
 	private int ciEngineId;
+	/** True once the list has shown at least one engine. */
+	private boolean enginesListed;
 	public JPanel fastPanel;
 }
